Refreshing the progress stories currently rebinds every visible row. Each photo is blanked and requested again, even when the new list is identical or differs by one story, so the list flickers and repeats image work.

A refresh should touch only what differs. Rows whose photo and displayed date are unchanged should be left alone, without requesting their photo again, and added, removed or moved stories should appear as such. The list should stay at the stories being viewed, even when new ones arrive ahead of them. Taps must still report the current index, and a row on its way out should report nothing.

The cause is in `update()`. It stores the incoming list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding is not cheap to look at here: the holder first calls `setImageResource(0)` and only then `setImage`. That clearing is right for a recycled row, because it stops the previous story's photo from lingering. For a row that still shows the same story it only produces a blank moment and another image request.

I therefore want to leave binding mostly as it is and make the notification precise. `DiffUtil` belongs to the RecyclerView library this adapter already uses, and it turns two lists into insert, remove, move and change notifications. Skipping the clear when a holder is given the same URL again would be a smaller step, but after a full invalidation a holder is not guaranteed to get its earlier row back. It would also leave additions and removals unreported.

The comparison needs an identity and a notion of equal content. A row displays two things, the photo and the date, so I match rows by `imageUrl` and treat them as equal when the formatted date is the same. Comparing the `d/M/yy` text rather than `story.date` itself is deliberate: two times on the same day look identical in the row, so they are no reason to rebind it. I do not rely on equality of `Story`, since I would have to check how that class defines it.

There is a trap in comparing against the stored reference. Today a caller can change its list, or a `Story` inside it, pass the same list again and see the result, because everything is rebound. If the old and new sides were the same objects, the comparison would find no difference and the screen would go stale. So the adapter keeps its own small `Row` objects, each copying the image URL and the date text when `update()` is called. That also makes the holder's `story` field unnecessary, because `bind` can fill the views directly from a `Row`.

Take rows for `a.jpg` dated 1/3/24 and `b.jpg` dated 2/3/24, followed by a refresh that puts `c.jpg` dated 3/3/24 in front. At present all three rows are bound if they are visible, and the photos for `a.jpg` and `b.jpg` are cleared and requested again. With the comparison, the only notification is an insertion at position 0, and the two existing rows are not rebound. If instead only the date of `b.jpg` becomes 5/3/24, a single change is reported at position 1. That row goes through the full `bind`, including its photo, which I accept for what is probably a rare case.

Precise notifications have visible consequences. The RecyclerView can now animate rows in and out, and it normally keeps its anchor on a row that survives the refresh. A story inserted ahead of the first visible row may therefore sit just outside the viewport until the user scrolls to it. Also, a photo that failed to load is no longer retried by a refresh with the same content; it gets another chance when the row is next bound.

Taps need a small adjustment. The listener reads `absoluteAdapterPosition` at the moment of the tap, which stays correct because that value takes reported insertions and moves into account. A row that is animating away, however, has no position, and the property returns `NO_POSITION`, which is -1. Passing -1 to `onSelected` would give the caller an index that cannot match anything, so the listener drops that case. `MyProfileFragment` passes `onProgressStorySelected` as the callback and calls `update(stories)`, and both signatures stay as they are.

The order inside `update()` matters: the new rows have to be in `progressStories` before the result is dispatched, so that any binding the notifications cause reads the new data. The comparison runs on the calling thread. For one user's progress photos that should be fine, and it keeps `update()` synchronous. Rows that share an image URL are harmless, because matching either of them still yields the right final content.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an identical list, one insertion at 0 for a story added in front, and one change when only the displayed date differs. Another case should alter a mutable list in place, pass it again and expect the difference to be reported. The first call on an empty adapter should report an insertion of all the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's progress stories as a list, with each row giving the story's photo and its date
- * in the pattern "d/M/yy". update() swaps in a whole new list and rebinds every row.
- * onBindViewHolder hands each Story to its holder, and the holder keeps it and refreshes its
+ * in the pattern "d/M/yy". update() compares a new list with the current rows and reports only the
+ * differences. onBindViewHolder hands each Row to its holder, and the holder uses it to fill its
  * views. A tap reports the row's adapter position through onSelected, not the Story itself, so the
  * caller maps the index back to its own list.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.extensions.setImage
@@ -23,30 +24,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // The list starts empty, so no rows show until update() is called.
-    private var progressStories = listOf<Story>()
+    private var progressStories = listOf<Row>()
 
+    // What one row shows. The values are copied out of the Story, so a caller that changes its
+    // list or stories in place and calls update() again still gets the difference shown.
+    class Row(story: Story) {
+        val imageUrl = story.imageUrl
+        val date = story.date.toString("d/M/yy")
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private lateinit var story: Story
         init {
             itemView.setOnSingleClickListener {
                 // The position is read when the tap happens rather than at bind time, so it
                 // matches the row's current place after the list changes.
-                onSelected(absoluteAdapterPosition)
+                // A row that is being removed has no position, so a tap on it is ignored.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onSelected(tappedPosition)
+                }
             }
         }
 
-        fun bind(story: Story) {
-            this.story = story
-            update()
-        }
-
-        private fun update() {
+        fun bind(row: Row) {
             // Setting resource 0 clears the drawable before setImage runs, so a reused row does
             // not keep the photo from the story it showed before.
             itemView.photoView.setImageResource(0)
-            itemView.photoView.setImage(story.imageUrl, 0)
-            itemView.dateView.text = story.date.toString("d/M/yy")
+            itemView.photoView.setImage(row.imageUrl, 0)
+            itemView.dateView.text = row.date
         }
     }
 
@@ -69,10 +74,22 @@
 
 
     fun update(stories: List<Story>) {
-        // The list reference is stored as given. notifyDataSetChanged then makes the RecyclerView
-        // rebind every visible row, because no finer change is reported.
-        this.progressStories = stories
-        notifyDataSetChanged()
+        val oldRows = progressStories
+        val newRows = stories.map { Row(it) }
+        // Rows are matched by photo and rebound only when the date they show has changed.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
 
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].date == newRows[newItemPosition].date
+        })
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        this.progressStories = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
